The watcher keeps standing outside the window for its whole lifetime, or until nobody near it is indoors, even while a player stares straight at it. Being looked at should not make it more permanent. Once a nearby player has held their gaze on it for a short unbroken moment, it should vanish. A quick glance should not be enough, and glancing away should restart the count. This matters because the entity is meant to be glimpsed, not studied, and as it stands the only ways to end the encounter are to wait it out or to step outside.

Today func_70071_h_ decides removal on the server from three things. lifetimeTimer reaching MAX_LIFETIME is one. An empty list of eligible players within MAX_WATCH_DISTANCE is another. The third is no eligible player passing isPlayerInside. None of these depends on where a player is looking. The entity turns to face its target every call and syncs that rotation, so a player who spots it can watch it for the full lifetime. Nothing reacts to being noticed, and that is the missing behaviour.

I add a stare counter beside lifetimeTimer. On each server-side call that reaches the point after the inside check, I ask whether any player in nearbyPlayers is looking at the entity. If one is, the counter goes up by one. If none is, it drops back to 0. When it reaches a new constant of 10 consecutive calls, shouldRemove is set. The existing path then calls func_70106_y and returns before lookAtPlayer and syncRotationsToClients. So, as with every other removal reason, no look packet goes out on the final call.

To decide "looking at", I take the player's view vector from func_70676_i(1.0F) and normalise it. I build the vector from the player's eye position to the entity's eye position from the same coordinate and func_70047_e calls that lookAtPlayer already uses, and compare the two with a dot product. The threshold is 0.97, a cone of roughly 14 degrees. For example, take a player whose eyes are 6 blocks along -x from the entity's eyes at the same height, facing straight at it. The direction to the entity is (1, 0, 0) and the view vector is the same, so the dot product is 1.0 and the call counts. If the player turns 20 degrees away, the dot product is cos 20, about 0.94, which is below 0.97 and resets the counter. Under the present lines both cases leave the entity in place until call 60. Under the new lines, ten consecutive calls of the first case remove it on the tenth.

I deliberately skip a line-of-sight ray. The whole point of the entity is to be seen through glass, panes and doors. A collider-based visibility test would probably treat glass as blocking, because glass has collision, so the feature would almost never fire. The cost is that looking at a wall the entity happens to stand behind also counts. The entity is spawned outside a window or door facing the player, so that seems acceptable, and I say so in the helper's comment. If the distance between the two eye positions is zero, the direction is undefined, and I return false rather than dividing by zero.

Any eligible player can trigger the vanish, not only targetPlayer. This matches the inside check just above it, which keeps the entity alive if any eligible player is indoors, not necessarily the target. It also avoids a strange case where a second player stares while the target looks elsewhere. The count is kept only in the server branch. Client copies never touch it, and removal reaches clients the usual way.

The counter is consulted only when shouldRemove is still false after the inside check. On a call that already removes the entity for another reason, the stare logic does nothing, which is harmless. The reset to 0 on a non-staring call gives the "unbroken stare" semantics. Nine staring calls, one glance away, then nine more never remove it.

Nothing callers use changes. isPlayerInside, findWatchPosition, findGroundLevel, isValidSpawnPosition, isInsideBuilding and setTargetPlayer keep their signatures and results, and the command code that spawns the entity works as before. The class header comment lists the removal conditions, so I extend it to mention the stare. The lifetimeTimer comment stays accurate because the lifetime path is untouched.

A test should place a player facing the entity at a few blocks' distance and run ten server calls. The entity should be removed on the tenth and not before. Turning the player about 20 degrees away for one call in the middle should postpone removal by resetting the count. A player not facing the entity should leave it alive until MAX_LIFETIME, exactly as now.

@@ -4,8 +4,9 @@
  * trapdoors and fence gates. From such an opening they step outward, away from the player, to a
  * ground cell and reject cells that themselves look enclosed. Once added to a world the entity
  * picks a target, aims at it at once, then re-aims and broadcasts look packets on each server-side
- * call of func_70071_h_. It removes itself after MAX_LIFETIME such calls, or as soon as no nearby
- * player stands under a roof with walls on at least three sides. targetPlayer,
+ * call of func_70071_h_. It removes itself after MAX_LIFETIME such calls, as soon as no nearby
+ * player stands under a roof with walls on at least three sides, or once a nearby player has kept
+ * looking at it for STARE_VANISH_TICKS consecutive calls. targetPlayer,
  * hasInitializedRotation and the timer are shared by func_70071_h_, setTargetPlayer and
  * onAddedToWorld.
  */
@@ -73,6 +74,21 @@
     private static final double MAX_WATCH_DISTANCE = 50.0;
     
     /**
+     * Consecutive server-side calls of func_70071_h_ during which some eligible player must keep
+     * looking at the entity before it vanishes.
+     */
+    private static final int STARE_VANISH_TICKS = 10;
+    /**
+     * Minimum dot product between a player's view direction and the direction to the entity's
+     * eyes; 0.97 is a cone of roughly 14 degrees around the line of sight.
+     */
+    private static final double STARE_DOT_THRESHOLD = 0.97;
+    /**
+     * Reset to 0 on any call where no eligible player is looking, so only an unbroken stare counts.
+     */
+    private int staredAtTicks = 0;
+    
+    /**
      * Stays false while no eligible player is within 50 blocks, so initializeRotation is retried
      * on each call of func_70071_h_ until a target is found.
      */
@@ -206,6 +222,17 @@
                         shouldRemove = true;
                     }
                 }
+                
+                if (!shouldRemove) {
+                    // Any eligible player holding their view on the entity advances the count; a
+                    // call with nobody looking resets it, so a quick glance is not enough.
+                    boolean anyPlayerStaring = nearbyPlayers.stream()
+                            .anyMatch(this::isBeingLookedAtBy);
+                    staredAtTicks = anyPlayerStaring ? staredAtTicks + 1 : 0;
+                    if (staredAtTicks >= STARE_VANISH_TICKS) {
+                        shouldRemove = true;
+                    }
+                }
             }
             
             // Removal returns before any aiming, so no look packet is sent on the final call.
@@ -338,6 +365,22 @@
         }
         
         return nearest;
+    }
+    
+    /**
+     * True when the player's view direction points at this entity's eyes within the stare cone.
+     * Blocks in between are ignored, so looking through glass or a door still counts.
+     */
+    private boolean isBeingLookedAtBy(PlayerEntity player) {
+        Vector3d look = player.func_70676_i(1.0F).func_72432_b();
+        Vector3d toEntity = new Vector3d(
+                this.func_226277_ct_() - player.func_226277_ct_(),
+                this.func_226278_cu_() + this.func_70047_e() - (player.func_226278_cu_() + player.func_70047_e()),
+                this.func_226281_cx_() - player.func_226281_cx_());
+        if (toEntity.func_72433_c() == 0) {
+            return false;
+        }
+        return look.func_72430_b(toEntity.func_72432_b()) >= STARE_DOT_THRESHOLD;
     }
     
     /**
